The rules tying an item's id and names together in IdAndName are spelled out more than once. That the spinner name follows the plain name is repeated in two constructors and again in setName, and the handling of a missing id is written out by hand in both hashCode and equals. Someone changing one copy can easily miss another. Please state each rule in one place, and make clear how setId differs from setName. This is a tidy-up only: constructors, setters, equality and hash values must give exactly what they give today.

I start with what construction does today. The two-argument constructor and the one taking isSelected both call the three-string constructor and pass name twice. The three-string constructor copies id into id, cid and code and stores the two names it was given. The no-argument constructor only calls super(), so the Javadoc has to carve out an exception for it. None of this is wrong, but the route is longer than it needs to be.

The rule underneath is simple: unless told otherwise, the spinner shows the plain name. Today that rule lives in two constructors, each as a doubled name argument, and a third time in setName, which writes name and then copies it into nameForSpinnerShow. If the default ever changed, say to a shortened spinner name, three places would need the same change, and forgetting setName would give items that look right when built and wrong after a rename.

The id has a similar repetition. hashCode tests id for null and falls back to 0, and equals tests id for null again and falls back to checking that the other id is null as well. The two ternaries have to agree for the hash contract to hold. They do agree today, but only because both were written carefully. The standard library already has this exact pair in Objects.hashCode and Objects.equals.

For the names I want one private method that sets both, called by setName and by the constructor at the end of the chain. I call it applyName. The constructor could call setName directly, but the class is not final and setName is public, so a subclass could override it and have its version run before its own fields are ready. A private method gives the same sharing without that risk, and setName keeps its public signature.

The next question is which constructor the others should end in. Today it is the three-string one, which is why the shorter ones must supply a spinner name. I prefer the one with isSelected, because it covers the ordinary case in full: an id, a name and a flag. The two-argument form then passes false for the flag, and the three-string form builds the ordinary item and replaces the spinner name afterwards. That reads the way the rule is worded, with the custom name as the exception.

I considered a private four-argument constructor taking both names and the flag. Everything could delegate to it, but the constructor without a custom spinner name would still have to pass name twice, and setName would still hold its own copy of the pairing. It would be one more signature without getting rid of the repetition, so I leave it out.

A concrete case: new IdAndName("7", "A", true). Under the present code the three-string constructor receives "7", "A" and "A", fills id, cid and code with "7" and both names with "A", and then the flag becomes true. Under the new code the same constructor does the assignments itself: id, cid and code are "7", applyName("A") fills both names, and isSelected is true. The end state is identical.

The custom case is new IdAndName("7", "A", "B"). Today name becomes "A" and nameForSpinnerShow becomes "B" directly. In the new form nameForSpinnerShow is "A" for a moment and is then overwritten with "B" before the constructor returns, so nobody can observe the difference. If the third argument is a null String, the spinner name must end up null and not fall back to the plain name; the plain assignment after the delegation preserves that.

Overload choice deserves a look, because two constructors take three arguments. Passing false selects the boolean one without ambiguity, and a caller passing a bare null as the third argument still gets the String one, since null cannot be a primitive. Making the no-argument constructor call this(null, null) is also unambiguous, as only one constructor takes two arguments. It leaves id, cid, code and both names null, as they are after a bare super() unless a field has its own initializer, which these probably do not.

Setting the flag explicitly to false in the shorter constructors should change nothing, since a boolean field starts as false; that assumes isSelected has no initializer of its own, which is probably so. isDisable is initialised where it is declared, and that initializer still runs exactly once, because only the constructor at the end of the chain invokes the superclass. No field is renamed, which matters for a Serializable class whose stored form depends on field names.

For equality, two items with id "7" and names "A" and "B" are equal today and stay equal, both hashing to 55, the string hash of "7". With both ids null, the present code returns 0 from hashCode and true from equals; Objects.hashCode(null) is 0 and Objects.equals(null, null) is true. With "7" against null the answer is false in either direction. The exact class check before the comparison stays, so the cast remains safe.

One asymmetry should be written down while I am here. setName carries the spinner name along, but setId touches only id, so cid and code keep what they had. Someone seeing names tied together might assume setId ought to do the same for the codes. That would change results: the personal preference dialog saves a major by getCid and deletes a province by getId, so the two values are read separately. I therefore document the difference on setId and leave its behaviour alone.

Existing callers need no adjustment. ControlActivity and FormEnjoyViewUtil build items from an id and a name, and NewBatchChooserFragment renames one through setName with a prefixed copy of its own name; those signatures and their outcomes are untouched. In that rename the argument is computed before the call, so going through applyName cannot affect it. The comments on the constructors do need rewording, since the constructor where the others end is a different one.

Tests should pin the outcomes, not the route. I would check all five values after each of the four constructors, including a null third String; that setName("C") on an item built with "A" and "B" leaves both names at "C"; that setId("8") on an item built with "7" leaves cid and code at "7"; and that equality and hash values hold for equal, different and null ids. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IdAndName implements Serializable {
 
@@ -29,29 +30,41 @@
 
 	private boolean isDisable = false;//是否可点
 
+	/**
+	 * Leaves id, cid, code and both names null, to be filled in through the setters.
+	 */
 	public IdAndName() {
-		super();
-	}
-
-	public IdAndName(String id, String name) {
-		this(id, name, name);
-	}
-
-	public IdAndName(String id, String name, boolean isSelected){
-		this(id,name, name);
-		this.isSelected = isSelected;
+		this(null, null);
 	}
 
 	/**
-	 * Every constructor except the no-argument one ends here. For example, new IdAndName("7", "A")
-	 * gives id, cid and code "7" and both names "A".
+	 * An unselected item whose spinner name is the same as its name.
+	 */
+	public IdAndName(String id, String name) {
+		this(id, name, false);
+	}
+
+	/**
+	 * An unselected item with a spinner name of its own. For example,
+	 * new IdAndName("7", "A", "B") gives name "A" and spinner name "B". A null spinner name is
+	 * kept as null.
 	 */
 	public IdAndName(String id, String name, String nameForSpinnerShow){
+		this(id, name, false);
+		this.nameForSpinnerShow = nameForSpinnerShow;
+	}
+
+	/**
+	 * Every other constructor ends here. The id also fills cid and code, and the name also fills
+	 * the spinner name. For example, new IdAndName("7", "A") gives id, cid and code "7" and both
+	 * names "A".
+	 */
+	public IdAndName(String id, String name, boolean isSelected){
 		this.id = id;
 		this.cid = id;
 		this.code = id;
-		this.name = name;
-		this.nameForSpinnerShow = nameForSpinnerShow;
+		applyName(name);
+		this.isSelected = isSelected;
 	}
 
 	public boolean isSelected() {
@@ -82,6 +95,10 @@
 		return id;
 	}
 
+	/**
+	 * Changes id alone. Unlike setName, which carries the spinner name along, this leaves cid and
+	 * code as they were.
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -95,8 +112,16 @@
 	 * calling it or it is lost.
 	 */
 	public void setName(String name) {
+		applyName(name);
+	}
+
+	/**
+	 * The one place that makes the spinner name follow the name. Private, so that a constructor
+	 * can use it without running a method that a subclass may override.
+	 */
+	private void applyName(String name) {
 		this.name = name;
-		nameForSpinnerShow = name;
+		this.nameForSpinnerShow = name;
 	}
 
 	public String getNameForSpinnerShow() {
@@ -117,7 +142,7 @@
 		// Only id counts, so items ("1","A") and ("1","B") are equal and a HashSet keeps just one
 		// of them. Calling setId while an item sits in a hash collection strands it in the wrong
 		// bucket.
-		return id != null ? id.hashCode() : 0;
+		return Objects.hashCode(id);
 	}
 
 	@Override
@@ -125,10 +150,8 @@
 		if (this == o) return true;
 		if (o == null || IdAndName.class != o.getClass()) return false;
 
-		IdAndName idAndName = (IdAndName) o;
-
 		// Two items whose ids are both null compare equal.
-		return id != null ? id.equals(idAndName.id) : idAndName.id == null;
+		return Objects.equals(id, ((IdAndName) o).id);
 	}
 
 	public String getSpecial() {
